The tag flow layout only works when every tag has the same height. With mixed heights, tags in one row start at different vertical positions, a tall tag can run into the row below, and the reported height follows whichever tag happens to be last, so content can be cut off. Each row should be as tall as its tallest tag, with tags aligned to the row's top, and the total height should match. A first tag too wide for the layout should also no longer leave a blank row above it. Same-height tags that fit must look exactly as today.

The layout places children at a vertical position computed as (childH + MARGIN) * currentHeight + MARGIN, where childH belongs to the child being placed and currentHeight is really a row index. That formula silently assumes that every earlier row was exactly as tall as this child. It holds for a set of identical tags and for any tag in the first row, but not in general for mixed heights below that. The measuring side makes the same assumption in another form: it recomputes yPos on every pass as MARGIN + row * (childH + MARGIN), so only the last child's height survives the loop.

An example shows the damage. Take a width of 300 and three children 100 px wide with heights 80, 40 and 40. The first goes at x 30 and spans y 30 to 110, the second sits beside it at x 160, and the third wraps. Today the third gets y = (40 + 30) * 1 + 30 = 100, so it starts 10 px above the bottom of the first child, at the same x. The measured height is 30 + 2 * 70 = 170. What I want is the third child at 30 + 80 + 30 = 140, and a total of 140 + 40 + 30 = 210.

The opposite order is wrong too. With two children in a single row, 40 px tall and then 80 px tall, measurement happens to give 140, because the tall one is last. Swap them and it gives 100, while the tall child still reaches y 110. Within a second row the tops also disagree: a 40 px child lands at 100 and an 80 px neighbour at 140. Both come from multiplying a row index by a per-child height, so tweaking the constants cannot help.

The fix is to stop deriving positions from an index and carry a running top instead. Both passes start with yPos at MARGIN and a rowHeight of 0. Each child raises rowHeight to the larger of itself and the current value. When a child wraps, yPos moves down by rowHeight + MARGIN, xPos goes back to MARGIN and rowHeight resets. Every child in a row then shares one top, which is the simplest reading of a row and leaves uniform tags where they are.

I considered storing the row heights during measurement and reading them back when placing children. That would add state that has to stay in step between two callbacks, and the placing pass works from r - l, which need not equal the width seen while measuring. Top alignment needs only the height of the rows already finished, so one forward pass is enough in each method and nothing has to be remembered. Centring short tags within a row would need the row's height before placing its first child; that is a separate look nobody needs for correct spacing.

The wrapping condition deserves attention as well, because a running row height changes what an empty row means. Today a first child that does not fit wraps immediately, although nothing precedes it. At width 300, a single child 280 px wide and 40 px tall fails the test, since 30 + 280 + 30 is 340, so it is placed at y 100 and the height is 170, with an empty band on top. Wrapping cannot gain it any room, so I only wrap when the current row already holds something. The child then sits at y 30 and the height becomes 100.

Detecting an occupied row needs no flag: xPos equals MARGIN only at the start of a row, and placing any child, even one of zero width, pushes it at least another MARGIN to the right. I put that test and the existing fit comparison into one private check used by both passes. The two copies of the rule must agree or the measured height stops matching the placement, and now that the rule has two parts, sharing it is worth the few lines. The comparison stays strict, so a child that ends exactly MARGIN short of the edge still fits.

The total height is then the last row's top plus its height plus the bottom gap. That cannot be applied blindly, because with no children it would give 60 where the layout currently reports 0, so the empty case stays explicit. For two rows of 40 px tags the running sum is 30 + 40 + 30 + 40 + 30 = 170, the same as now. The comments that describe height by row count and by the last child have to change with the code.

Tests should pin the 80, 40, 40 case at width 300 with the third child at y 140 and a height of 210, and a single row of 80 then 40 giving 140 in either order. They should also cover the lone over-wide child at y 30, uniform rows still giving 170, and an empty layout still giving 0. Any screen that compensates for the blank band above an over-wide first tag would probably need a look, but I expect that to be rare.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places children left to right in rows and wraps to a new row when a child would
  * pass the right edge, with a fixed 30 px gap around and between children. onMeasure measures each
- * child unconstrained and sizes the height by the row count, and onLayout applies the same
- * wrapping rule to place the children.
+ * child unconstrained and sizes the height from the tallest child of each row, and onLayout
+ * applies the same wrapping rule to place the children, aligned to the top of their row.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -33,7 +33,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         int xPos = MARGIN;
-        int currentHeight = 0;
+        int yPos = MARGIN;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
@@ -41,13 +42,14 @@
             // For example, with width 300 and children 100 px wide, the first child goes at x 30
             // and the second at 160 (160 + 100 + 30 = 290 fits), and the third, starting from 290,
             // wraps to row 1 at x 30.
-            if (xPos + childW + MARGIN > width) {
-                currentHeight++;
+            if (needsNewRow(xPos, childW, width)) {
+                yPos += rowHeight + MARGIN;
                 xPos = MARGIN;
+                rowHeight = 0;
             }
-            int yPos = (childH + MARGIN) * currentHeight + MARGIN;
             child.layout(xPos, yPos, xPos + childW, yPos + childH);
             xPos += childW + MARGIN;
+            rowHeight = Math.max(rowHeight, childH);
         }
     }
 
@@ -55,8 +57,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int xPos = MARGIN;
-        int yPos = 0;
-        int row = 1;
+        int yPos = MARGIN;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each child reports its
@@ -64,17 +66,27 @@
             child.measure(0, 0);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            if (xPos + childW + MARGIN > width) {
-                xPos = MARGIN + childW + MARGIN;
-                row++;
-            } else {
-                xPos += (childW + MARGIN);
+            if (needsNewRow(xPos, childW, width)) {
+                yPos += rowHeight + MARGIN;
+                xPos = MARGIN;
+                rowHeight = 0;
             }
-            // The height uses the last child's height: the top gap plus rows times (height + 30),
-            // so two rows of 40 px tags give 30 + 2 * 70 = 170. With no children it stays 0.
-            yPos = MARGIN + row * (childH + MARGIN);
+            xPos += childW + MARGIN;
+            rowHeight = Math.max(rowHeight, childH);
         }
 
-        setMeasuredDimension(width, yPos);
+        // yPos is the top of the last row, so its height and the bottom gap are still to be added:
+        // rows whose tallest tags are 80 px and 40 px give 30 + 80 + 30 + 40 + 30 = 210.
+        // With no children the height is 0.
+        int height = getChildCount() == 0 ? 0 : yPos + rowHeight + MARGIN;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether a child of the given width has to start a new row. The first child of a row never
+     * does, even if it is too wide, since wrapping would only leave an empty row above it.
+     */
+    private boolean needsNewRow(int xPos, int childW, int width) {
+        return xPos > MARGIN && xPos + childW + MARGIN > width;
     }
 }
